The project list for danger operations does needless double work when it loads. Every load derives the list from the response twice, and a project opened automatically through a sell-project code is stored as the current project twice, once outside the normal click path. That makes it hard to see which list is returned and where the current project is set. Each load should derive the list once, and an automatically opened project should go through exactly the same steps as a clicked one. Which projects open, the extras used and the list shown must stay as they are.

The trouble sits in adaptProjects. It calls super.adaptProjects(data) into projectLean, reads the sell-project code from the intent, and then never returns projectLean. With no code, the else branch calls the parent a second time and returns that result. With a code, the loop runs over projectLean, and the method then falls through to a final return that also calls the parent again. Every path therefore derives the list twice and throws the first result away, or uses it only for matching.

This is more than wasted work. A reader has to ask whether the second call is deliberate: whether the parent hands out a fresh list each time, or whether projectLean has been changed in the loop and must not be shown. Nothing in the loop alters the list, so I see no reason for the repeat. The else branch and the last line return the same expression, which makes the branch look meaningful when it is not.

The second duplication is inside the loop. A match calls setCurrentProject(project) and then onProjectClicked(project). The click handler calls addOperLog, builds the intent, calls setCurrentProject(project) itself and starts the selection activity. So the call in the loop stores a value that the handler stores again a moment later. Anyone changing how the current project is set would have to find both spots, and could easily miss that one of them is redundant.

I want onProjectClicked to be the one route for opening a project, whether the user taps it or the launch code selects it. The handler already has everything the loop needs, so a separate opening method next to it would only add a layer. The loop moves into a small private method that takes the loaded list, returns early when the code is null or empty, and calls onProjectClicked for each match. adaptProjects then reads as three steps: derive the list, open the sold projects, return the list.

Take a launch with code "P-1" and a response holding three projects with definitions "P-1", "P-2" and "P-1". Today the parent is called twice, setCurrentProject runs four times, and two selection activities start, for the first and third project. With the new lines the parent is called once, setCurrentProject runs twice, and the same two activities start in the same order. With no code, or with an empty one, today's lines call the parent twice and open nothing; the new lines call it once, open nothing and return that list.

I keep the case of several matches as it is, though starting two selection activities looks odd. Stopping at the first match would change which project ends up current, and that is a product decision rather than a tidy-up. I also keep project.getDefinition().equals(code) in that order. Turning it round would quietly accept a project with a null definition, where the present comparison throws. That may be worth doing one day, but not hidden inside a simplification.

The early return also preserves what happens to a null list. Without a code, the list is handed back without being iterated, both now and afterwards, so a null from the parent still passes through. With a code, iterating a null list fails in both versions. TextUtils.isEmpty covers exactly the null and empty cases of the present condition, so a code made only of spaces still counts as a code and is still compared. It needs one import from the platform.

Two ordering points deserve a look. For an automatically opened project, the current project is today set before addOperLog runs, and afterwards it is set only after the log call, just as for a tap. The log call is given the project directly, so this probably makes no difference, but it should be checked that the log service does not read the current project. Likewise, returning the first derived list relies on the parent's adaptProjects depending only on data. That is probably so, and if the parent does accumulate state, calling it once is the safer choice anyway.

In the click handler, an empty Intent followed by setClass with a qualified this is the long form of the two-argument constructor, so I use the constructor and let the extra follow it directly. PROJECT_EVENT_INFO must not move or change value: DnagerOperationSelectionActivity reads its proId from it, and DangerOperationRecordsListActivity2 puts a gid under the same name. The sell-project key becomes a private constant with the identical text, so whoever launches the activity with that extra still reaches it. The comments in the header and above setCurrentProject are reworded to describe the shared route.

A test should pin the visible outcome. With code "P-1" and the three projects above, it should expect two started activities carrying the ids of the first and third project, the third left as current, and the returned list equal to what the parent derives. With the extra missing and with it empty, it should expect no started activity and the list unchanged. Counting the parent's derivations, if a test can observe them, would guard against the double call creeping back in.

@@ -2,13 +2,14 @@
  * Lists projects for danger operations and opens the operation-type selection for the chosen one.
  * A click writes an operation log and stores the project as the application's current project,
  * which DangerOperationNewApply later reads. It then passes the project id under
- * PROJECT_EVENT_INFO. When the activity is launched with a sell-project code extra, adaptProjects
- * opens every loaded project whose definition equals that code.
+ * PROJECT_EVENT_INFO. When the activity is launched with a sell-project code extra, every loaded
+ * project whose definition equals that code is opened in the same way as a clicked one.
  */
 package com.zenbetia.xinao2.ui.dangeroperation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenbetia.xinao.HostApplication;
 import com.zenbetia.xinao.R;
@@ -31,6 +32,9 @@
 
 	public static final String PROJECT_EVENT_INFO = "projectEventInfo";
 
+	/** Intent extra holding the definition of the project to open once it is loaded. */
+	private static final String INTENT_KEY_USER_SELL_PROJECT_CODE = "INTENT_KEY_USER_SELL_PROJECT_CODE";
+
 	@Override
 	protected int getTitleId() {
 		return R.string.project_list;
@@ -44,13 +48,12 @@
 	@Override
 	protected void onProjectClicked(Project project) {
 		addOperLog(project);
-		Intent intent = new Intent();
-		intent.setClass(DangerOperationProActivity.this, DnagerOperationSelectionActivity.class);
-
+		Intent intent = new Intent(this, DnagerOperationSelectionActivity.class);
 		intent.putExtra(PROJECT_EVENT_INFO, project.getId());
 
-		// The current project is stored before startActivity so that the activities started next
-		// can read it.
+		// The current project is stored here for clicked and for automatically opened projects
+		// alike. This happens before startActivity so that the activities started next can
+		// read it.
 		HostApplication.getApplication().setCurrentProject(project);
 		startActivity(intent);
 	}
@@ -73,22 +76,26 @@
 	protected List<Project> adaptProjects(BaseGetProjectListResponse<Project> data) {
 		List<Project> projectLean = super.adaptProjects(data);
 		// 处理用户售出
-		String code = getIntent().getStringExtra("INTENT_KEY_USER_SELL_PROJECT_CODE");
-		// When the code is absent or empty, the list passes through without auto-opening any
-		// project.
-		if (null != code && !code.isEmpty()) {
-			for (Project project : projectLean) {
-				// Each match triggers onProjectClicked, so several matching projects would each
-				// start a selection activity.
-				if (project.getDefinition().equals(code)) {
-					HostApplication.getApplication().setCurrentProject(project);
-					onProjectClicked(project);
-				}
+		openSoldProjects(projectLean);
+		return projectLean;
+	}
+
+	/**
+	 * Opens each loaded project whose definition equals the sell-project code the activity was
+	 * launched with. When the code is absent or empty, no project is opened.
+	 */
+	private void openSoldProjects(List<Project> projects) {
+		String code = getIntent().getStringExtra(INTENT_KEY_USER_SELL_PROJECT_CODE);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		for (Project project : projects) {
+			// Each match triggers onProjectClicked, so several matching projects would each
+			// start a selection activity.
+			if (project.getDefinition().equals(code)) {
+				onProjectClicked(project);
 			}
-		} else {
-			return super.adaptProjects(data);
 		}
-		return super.adaptProjects(data);
 	}
 
 }
